The text binding only exposes the raw tv_text view, so every screen that uses it has to set the text and manage visibility by hand. When there is nothing to show, an empty TextView probably still takes up a line in the LinearLayout. Add a way to show text on the binding, from a string or a string resource, that hides tv_text when the text is empty and shows it again otherwise.

Today the binding is only a holder. The constructor stores the LinearLayout root and the tv_text TextView, getRoot returns the root, and the public textView field is the only way to put anything on screen. Nothing in the class links the text to the visibility of the view. A caller with an optional message has two choices. It can write an empty string, and the view then probably keeps its line height inside the LinearLayout. Or it can repeat the same check-and-toggle logic wherever it uses the binding. This binding exists to present one line of text, so "show this text, or nothing" is the natural operation for it to own.

I want one public method, showText, in two forms. The CharSequence form does the work. If TextUtils.isEmpty reports true for the argument, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. The int form takes a string resource id and reads it with root.getResources().getText, so styled resource text keeps its spans. A resource id of 0 counts as "no text" and hides the view, which avoids a Resources.NotFoundException for a common "nothing" sentinel. I will not change the textView field or getRoot. Callers that set text directly keep working exactly as before, and the new method is purely additive.

I considered other approaches. One is an inflate overload that takes the initial text, but that only covers the first assignment, and text on a binding usually changes while the screen is alive. Another is to make hiding a flag checked in the constructor, but that would also miss later updates. A method on the instance covers both the first value and later updates. It also needs nothing from bind or the inflate paths, and those stay untouched.

There are two edge cases. Calling showText(null) and showText("") must both give GONE, and a following showText("Hello") must bring the view back to VISIBLE with that text. That means the else branch has to set visibility explicitly instead of relying on the initial state. With the current code, a caller that writes textView.setText("") ends up with an empty but still visible TextView. With the new lines, showText("") sets the text to null and the visibility to View.GONE, and showText("Ready") sets "Ready" and View.VISIBLE. For the resource form, showText(0) hides the view. Any other id resolves through the root's Resources and is then handled like the CharSequence form, so an existing but empty string resource also hides the view.

The change needs two imports. TextUtils comes from android.text, and StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable. A test should inflate the binding, then check that textView's visibility is GONE after showText("") and showText(0), VISIBLE after showText("x"), and that getText returns the given value in the visible case.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -36,6 +38,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows text in tv_text, or hides tv_text when text is null or empty so the layout does not
+   * keep an empty line. Passing non-empty text again makes the view visible.
+   */
+  public void showText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as showText(CharSequence) for a string resource; a resId of 0 hides tv_text.
+   */
+  public void showText(@StringRes int resId) {
+    showText(resId == 0 ? null : root.getResources().getText(resId));
   }
 
   @NonNull
